The 3-D plot animation is meant to breathe: the Gaussian width grows from 20 to about 186 over ten frames and shrinks back to 20 over the next ten, for 100 cycles. Today the width is built up by repeated multiplication, so float rounding makes it creep away from 20. If the client drops mid-cycle, a restarted run keeps the stretched width and animates around the wrong range. Every cycle should follow the same width sequence no matter what happened before.

Today `run` calls `produce_senddata(fraction)` ten times and then `produce_senddata(1.0f/fraction)` ten times, and each call does `sigma=sigma*t` on the field. The width of each frame therefore depends on every earlier frame, not on the frame's place in the cycle. Two problems follow. First, `1.0f/fraction` is worked out in float and comes to about 0.800000011920929, not 0.8. One rising half and one falling half multiply sigma by about 1.000000149, so 100 cycles leave it near 20.0003 instead of 20. Second, sigma is never reset. `confirm` rethrows an IOException and `run` swallows it, so a dropped client can stop the loop right after the tenth rising frame with sigma at 20·1.25^10 ≈ 186.26. If `run` is then started again, its first cycle climbs to 20·1.25^20 ≈ 1734.7 and every later cycle bottoms out at 186 instead of 20.

The fix is to derive each frame's width directly from a fixed base and the frame's position. Rising frame j gets sigma0·fraction^(j+1), which is 25 for j=0 and about 186.26 for j=9. Falling frame j gets sigma0·fraction^(9−j), so the last frame of every cycle is exactly sigma0 = 20. That is the same nominal sequence the current code aims for. It just no longer carries rounding or leftover state from one frame or one run to the next. I keep the base in a new field `sigma0` next to `sigma`, and `sigma` stays as the width of the frame being sent.

I considered having `run` simply reset `sigma` to 20 at the start. That handles a restart but not the slow drift inside one run. I also considered setting `sigma` and calling `produce_senddata(1.0f)`, but passing a do-nothing factor is confusing. Instead, the sampling and sending move into a method `send_frame` that uses the current `sigma`. `run` sets `sigma` and calls that method. `produce_senddata(float t)` is public, so it stays with its present meaning: it scales `sigma` by t and sends a frame. Any outside caller that drives the animation itself sees no difference. The comment about scaling building up across calls moves onto that wrapper, because it is still true there and no longer true of `run`.

Nothing else about a frame changes. The grid, the 8000-row point table, `calc`, `send_3d`, `confirm(0)` and the busy loop all run the same way, just under the new method name. `calc` still takes sigma as a parameter, so its results for a given width are unchanged. `Math.pow(fraction, j+1)` widens the float 1.25f, which is exact in binary, so every width is the correctly rounded double of 20·1.25^k.

A test should pin down the widths of the 20 frames of one cycle: 25 first, about 186.26 at the tenth, and exactly 20 at the twentieth. It should also check that the twentieth frame of the hundredth cycle is still exactly 20. It should cover a run that starts after `sigma` was left at 186.26 and still sends 25 as its first width. It should also check that `produce_senddata(1.25f)` on its own still multiplies the field.

@@ -29,7 +29,9 @@
     double Xpixels[];
     double Zpixels[];
     int size = 20;
+    // width of the frame being sent; run derives it from sigma0 for every frame
     double sigma=20;
+    double sigma0=20;
     /**
      * offset is 10, the grid centre from which calc measures y and z.
      */
@@ -64,17 +66,30 @@
 		 int ii,j;
 		 int n=100;
 		 for(ii=0;ii<n;ii++) {
+                      // Each width comes from sigma0 and the frame's place in the cycle, so no
+                      // rounding or earlier run carries over: 25 first, about 186 at the top,
+                      // exactly sigma0 at the end of every cycle.
                       for(j=0;j<10;j++){
-	        	produce_senddata(fraction);
+	        	sigma=sigma0*Math.pow(fraction,j+1);
+	        	send_frame();
                       }
                       for(j=0;j<10;j++){
-	        	produce_senddata(1.0f/fraction);
+	        	sigma=sigma0*Math.pow(fraction,9-j);
+	        	send_frame();
                       }
 		}
 	 } catch (IOException e) {}       
     }	
 
+    // sigma is a field, so the scaling builds up across calls: ten calls at 1.25 take 20 to about
+    // 186, and ten at 0.8 bring it back near 20.
     public void produce_senddata(float t) throws IOException {
+	sigma=sigma*t;
+	send_frame();
+    }
+
+    // Samples the grid with the current sigma and sends it as one frame.
+    void send_frame() throws IOException {
     int i,j,k;
     double epsilon;
     for(i=0;i<size;i++){
@@ -92,9 +107,6 @@
     // Each row holds x, y, z and the field value. Point (i,j,k) sits at row (i*size+j)*size+k, so
     // (1,2,3) is row 443.
     double ptpicker[][] = new double[size*size*size][4];
-    // sigma is a field, so the scaling builds up across calls: ten calls at 1.25 take 20 to about
-    // 186, and ten at 0.8 bring it back near 20.
-    sigma=sigma*t;
     for(i=0;i<size;i++){
 	for(j=0;j<size;j++){
 	    for(k=0;k<size;k++){
